A download is reported complete whenever the response stream ends, even when the file holds the wrong bytes. A link that redirects from http to https, which is common for file hosts, is not followed: the short redirect page is saved under the file's name and the toast says it finished. A body that stops before its announced length also counts as complete. When a download fails partway, its connection and open file are never closed. Downloads should follow such redirects up to a sensible limit. They should fail, with the partial file deleted, whenever the saved bytes are not the whole requested file. Every path should release what it opened.

Today `Download.run` opens the connection with `new URL(mUrl).openConnection()`, sets a 30000 ms connect timeout and a 1000 ms read timeout, and calls `getInputStream()` straight away. It then copies until `read` is -1 or `mStopped` is set, closes both streams and sets `done = !mStopped`. Nothing between opening and copying looks at what the server answered. `done` therefore means only that the stream ran out without an exception, not that the bytes on disk are the file the user asked for.

The first gap is redirects. `HttpURLConnection` follows a redirect on its own only when the protocol stays the same. When a download link on an http page answers 301 with a Location on https, the connection hands back the 3xx response itself. `getInputStream()` throws only for error statuses, so it returns the redirect's small HTML body. The loop saves that body as, say, `report.pdf`, `done` becomes true, and the toast announces the download as complete. The user gets a few hundred bytes of markup under a PDF name.

The second gap is truncation. When the server announces `Content-Length: 20157` and the stream reports its end after 12000 bytes, `read` goes to -1, the loop ends normally and the cut-off file is kept and reported done. Whether the platform throws or quietly ends the stream in that case depends on the connection implementation. The code should not rely on either behaviour. It should compare the count itself.

The third gap is cleanup. `is` and `fos` are locals inside the `try`, and they are closed only on the success path. An exception from `read`, `write` or the rethrown `SocketTimeoutException` jumps to the catch and then the finally. The finally deletes the file while `fos` still holds it open and never closes the socket. Each failed download leaks a descriptor and a connection. These three problems share one purpose: the download must end as "done" only with the whole requested body safely on disk, and otherwise end cleanly as failed.

For redirects I move the opening into a small method on `Download` that follows them by hand. It opens the URL, applies the same two timeouts and reads `getResponseCode()`. A 2xx response is returned for copying. A 301, 302, 303, 307 or 308 with a Location header is resolved against the current URL with `new URL(url, location)`, so relative locations work. The old connection is disconnected and the loop goes round again. Anything else throws an `IOException` naming the status. Same-protocol redirects are still followed inside the connection as before, so this only adds the hops that are missed today. I cap the hops with a constant of 5. The counter starts at 0 for the first request, so five redirects are followed and a sixth redirect response fails the download instead of looping forever between two hosts.

I considered simply calling `setInstanceFollowRedirects` or checking the status after `getInputStream()`. The first does not help, because following is already on and the platform refuses cross-protocol hops by design. The second would catch the redirect but not follow it, and following it is what the user wants. Handling the status before any file is opened also means a 404 or a 3xx without a Location never creates the output file at all.

The redirect loop checks `mStopped` before each request and returns null once it is set. `run` then returns from inside the `try`. The finally still runs, deletes nothing that exists and removes the thread from `mDownloads`, so `getDownloadingSize` drops as before. The toast after the finally is skipped, which matches the rule already there that stopped downloads show none. `DownloadDestroy` during a redirect chain therefore ends the thread without another request.

For truncation I keep a `long total` next to `waits` and add `read` to it after each write. A second helper works out the expected size. It is the `Content-Length` header parsed as a long, or -1 when the header is missing, unparsable, or the response has a `Content-Encoding` other than identity. An encoded body's length does not match the decoded bytes the stream yields, so comparing there would fail good downloads. Chunked responses have no length and are accepted as today. After the copy loop, if the download is not stopped and the expected size is known and differs from `total`, an `IOException` is thrown. It goes to the existing catch, `done` stays false and the file is deleted. In the example above, 12000 against 20157 now ends with the failure toast and no file. Today it ends with the complete toast and a broken file.

I keep `fos.close()` inside the `try`, before the length check, and null the variable after it. A failure to flush the last bytes then still fails the download instead of being swallowed, and the finally does not close it twice.

For cleanup, `connection`, `is` and `fos` move out of the `try` as nulls. The finally closes `fos` and `is` through a quiet close helper that takes a `Closeable` and prints any exception, the same way the outer catch reports errors. It also disconnects the connection, and all of this happens before `mFile.delete()`, so the delete no longer races an open descriptor. The helper needs `java.io.Closeable`, and the new throws need `java.io.IOException`, so both imports are added. The stopped path with a null connection goes through the same finally, which is why every close tolerates null.

Some behaviour deliberately stays. The read timeout is still 1000 ms with 30 consecutive timeouts allowed, and the headers are still read under that same timeout, just as `getInputStream()` read them before. The file name choice in `download`, the returned `File`, the listing before `start()` and the removal in the finally are untouched. A successful direct download with a matching or absent length behaves exactly as now. I also leave non-http URLs alone. The cast to `HttpURLConnection` is the same one made today and fails the same way.

Callers are unaffected in what they compile against and receive. `download` still returns the target file at once, and `getDownloadingSize` still counts the download from that moment until its thread ends. `DownloadDestroy` still flags and clears. The download of a 20157-byte file that a test waits for still ends with the file present at that length, because a correct server either announces that length or none. The stalled download that a test destroys is destroyed right after `download` returns, with nothing waiting for its headers. It stops before its next request or in the read loop and leaves no file.

A test should pin down four things. First, a URL answering 301 with an https Location ends with the target's bytes saved and the complete toast. Second, a chain of six redirects fails and leaves no file. Third, a 404 creates no file and reports failure. Fourth, a server announcing 20157 bytes but closing after 12000 leaves no file and drops the count to 0. Alongside these, a destroy during the redirect chain should bring `getDownloadingSize` back to 0 without a toast.

@@ -16,8 +16,10 @@
 import com.mellario.browser.maopaobrw1942.R;
 import com.mellario.browser.maopaobrw1942.utils.ApplicationUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -29,6 +31,9 @@
 public class DownloadMgr {
 
     private static DownloadMgr mInstance = null;
+
+    /** How many redirects a download follows, across http and https alike, before it fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context mContext;
     private final boolean mShowToast;
@@ -119,16 +124,23 @@
         @Override
         public void run() {
             boolean done = false;
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-                connection.setConnectTimeout(30000);
-                // Short reads let a stopped download end at once; 30 in a row without data fail it.
-                connection.setReadTimeout(1000);
-                InputStream is = connection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(mFile);
+                connection = connect();
+                if (connection == null) {
+                    // Stopped while following redirects: nothing was written, the finally still
+                    // unlists the download, and no toast follows.
+                    return;
+                }
+                is = connection.getInputStream();
+                fos = new FileOutputStream(mFile);
+                long expected = expectedLength(connection);
                 byte[] buffer = new byte[8192];
                 int read = 0;
                 int waits = 0;
+                long total = 0;
                 // read starts at 0 so the loop is entered. It ends at -1 (end of stream) or when
                 // the download is stopped, and a zero-byte read writes nothing.
                 while (!mStopped && read >= 0) {
@@ -146,15 +158,28 @@
                     }
                     if (read > 0) {
                         fos.write(buffer, 0, read);
+                        total += read;
                     }
                 }
+                // Closing the file here lets a failed flush of the last bytes fail the download.
                 fos.close();
-                is.close();
+                fos = null;
+                // A body that ends short of (or beyond) its announced length is not the file.
+                if (!mStopped && expected >= 0 && total != expected) {
+                    throw new IOException("Got " + total + " of " + expected + " bytes for " + mUrl);
+                }
                 // A stopped download does not count as done, so its partial file is deleted too.
                 done = !mStopped;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // The streams are closed on every path, and before a failed file is deleted, so a
+                // failure leaks neither the connection nor the file descriptor.
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 if (!done) {
                     mFile.delete();
                 }
@@ -176,5 +201,70 @@
                 });
             }
         }
+
+        /**
+         * Opens mUrl and follows redirects itself, since HttpURLConnection does not follow one
+         * that switches between http and https. Returns null once the download is stopped, and
+         * throws for any response that is neither a 2xx success nor a redirect with a Location.
+         */
+        private HttpURLConnection connect() throws IOException {
+            URL url = new URL(mUrl);
+            for (int redirects = 0; ; redirects++) {
+                if (mStopped) {
+                    return null;
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(30000);
+                // Short reads let a stopped download end at once; 30 in a row without data fail it.
+                connection.setReadTimeout(1000);
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (!isRedirect(code) || location == null) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + mUrl);
+                }
+                // Relative locations are resolved against the URL that answered.
+                url = new URL(url, location);
+            }
+        }
+
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
+        /** The body size the server announced, or -1 when it is unknown or the body is encoded. */
+        private long expectedLength(HttpURLConnection connection) {
+            String encoding = connection.getContentEncoding();
+            if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+                return -1;
+            }
+            String length = connection.getHeaderField("Content-Length");
+            if (length == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(length.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
